The chargeable block entity type accepts exactly two blocks, the ruby block and the taydon block, and its comment admits that other chargeable blocks in the spec are left out. Any further chargeable block the mod defines gets a block entity of a type that does not list it as valid, so the game will probably reject or drop that block entity. The chargeable type should accept every chargeable block the mod registers, without a maintainer having to remember to extend this list each time one is added.

Today `init` registers CHARGEABLE with a supplier that passes exactly `KpcBlocks.RUBY_BLOCK.get()` and `KpcBlocks.TAYDON_BLOCK.get()` to `method_20528`. Every other type in this method names one block, looked up by id in `KpcBlocks.ALL`. The comment above CHARGEABLE says outright that other chargeable blocks in the spec are not listed. That is a real gap. `ChargeableBlockEntity` always constructs itself with `KpcBlockEntities.CHARGEABLE.get()`, and `ChargeableBlock` hands out its ticker only when the type equals CHARGEABLE. So any `ChargeableBlock` beyond those two produces an entity whose type does not accept the block it sits on.

Take a `ChargeableBlock` registered in `KpcBlocks.ALL` under some id other than the ruby or taydon block. With the present lines, the valid-block set of CHARGEABLE is exactly {ruby, taydon}. Placing that block creates a `ChargeableBlockEntity` whose type does not list it, and the game will probably refuse or discard that entity. With the new lines, the set is {ruby, taydon, that block}, so the entity is valid. For an entry like "solar_furnace", whose block is a `SolarFurnaceBlock` rather than a `ChargeableBlock`, nothing changes. It is still left out of CHARGEABLE and stays bound only to SOLAR_FURNACE.

I could add more named fields to the CHARGEABLE call. That is exactly the maintenance trap the comment describes, because each new chargeable block needs an edit here that is easy to forget. The `ChargeableBlock` class already marks which blocks belong to this type. So I derive the list from it: walk `KpcBlocks.ALL.values()`, resolve each supplier, and keep the blocks that are instances of `ChargeableBlock`. The rule lives in the class hierarchy instead of in a hand-kept list.

I still pass `RUBY_BLOCK` and `TAYDON_BLOCK` explicitly and first. I cannot be sure they appear in `ALL`, and they are probably `ChargeableBlock` instances only by convention. Dropping them would risk shrinking today's valid set. A `LinkedHashSet<class_2248>` collects the explicit pair and the scanned ones, so a block that is both named and found in `ALL` is passed once. The set is turned into a `class_2248[]`, which the varargs parameter of `method_20528` accepts just as it accepted the two separate arguments. The gathering goes into a small private helper, `chargeableBlocks`, so the CHARGEABLE registration keeps the same one-statement shape as its siblings.

The helper is called inside the existing supplier, not in `init` itself. That keeps the timing contract the header comment describes: blocks are resolved only when the platform invokes the supplier. There is one new obligation, though. The supplier now calls `get()` on every entry of `ALL`, not only on named ones, so every block supplier in `ALL` must be resolvable by then. I spell this out in the header comment next to the existing ordering note. The Javadoc on the helper also states which blocks it gathers and why duplicates collapse.

The new code needs imports for `ChargeableBlock`, for `class_2248` from the mapped Minecraft package the file already imports from, and for `java.util.LinkedHashSet` and `java.util.Set`. The loop variable uses `var`, because the exact value type of `ALL` is defined elsewhere. The existing lookups show only that `get()` on an entry yields a block that `method_20528` accepts, which is all the `instanceof` test needs. The pattern form of `instanceof` binds the match directly as a `ChargeableBlock`, and that is added to a set of `class_2248`.

Edge cases: if `ALL` contains no `ChargeableBlock` at all, the result is just the explicit pair, identical to today. If `ALL` is iterated in hash order, the order of scanned blocks varies. The block entity type keeps its valid blocks as a set, so order does not matter. None of the other six registrations, the field names or the `method_11034(null)` finishing call change. The `@SuppressWarnings` annotation still covers the same warning.

A test should register a `ChargeableBlock` under an extra id in `ALL` and check that CHARGEABLE accepts its default state. It should also check that ruby and taydon remain valid, and that a non-chargeable block such as the solar furnace is still rejected by CHARGEABLE.

@@ -3,12 +3,17 @@
  * service and stores the returned suppliers in static fields. Each type's valid blocks are fetched
  * from KpcBlocks inside its supplier. KpcBlocks.init must therefore have filled ALL and the named
  * fields before the platform invokes these suppliers. A block id missing from KpcBlocks.ALL throws
- * NullPointerException at that point. The fields are null until init runs.
+ * NullPointerException at that point. The chargeable type resolves every entry of KpcBlocks.ALL
+ * to find ChargeableBlock instances, so all of those suppliers must be resolvable by then too.
+ * The fields are null until init runs.
  */
 package media.kitchen.kpc.content;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import media.kitchen.kpc.block.ChargeableBlock;
 import media.kitchen.kpc.block.ChargeableBlockEntity;
 import media.kitchen.kpc.block.GatheringAltarBlockEntity;
 import media.kitchen.kpc.block.GravityCoreBlockEntity;
@@ -18,6 +23,7 @@
 import media.kitchen.kpc.block.TideForgeBlockEntity;
 import media.kitchen.kpc.platform.Services;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2591;
 
 /** Block entity types for the mod's blocks. */
@@ -41,12 +47,12 @@
      */
     @SuppressWarnings("DataFlowIssue")
     public static void init() {
-        // Unlike the others, this type accepts two blocks, and it takes them from the named
-        // RUBY_BLOCK and TAYDON_BLOCK fields rather than looking them up in ALL. Other chargeable
-        // blocks in the spec are not listed here.
+        // Unlike the others, this type accepts several blocks: the named RUBY_BLOCK and
+        // TAYDON_BLOCK fields plus every ChargeableBlock found in ALL, so new chargeable blocks
+        // need no change here.
         CHARGEABLE = Services.PLATFORM.registerBlockEntity("chargeable",
                 () -> class_2591.class_2592.method_20528(ChargeableBlockEntity::new,
-                        KpcBlocks.RUBY_BLOCK.get(), KpcBlocks.TAYDON_BLOCK.get()).method_11034(null));
+                        chargeableBlocks()).method_11034(null));
         // Each remaining type binds to a single block looked up by id, and each id matches a case
         // that KpcBlocks.create builds with the corresponding block class.
         SOLAR_FURNACE = Services.PLATFORM.registerBlockEntity("solar_furnace",
@@ -68,4 +74,21 @@
                 () -> class_2591.class_2592.method_20528(GravityCoreBlockEntity::new,
                         KpcBlocks.ALL.get("gravity_core").get()).method_11034(null));
     }
+
+    /**
+     * Collects the blocks the chargeable type accepts: RUBY_BLOCK and TAYDON_BLOCK first, then every
+     * block in KpcBlocks.ALL that is a ChargeableBlock. The set keeps a block that is both named and
+     * found in ALL from being passed twice. Only called from inside the CHARGEABLE supplier.
+     */
+    private static class_2248[] chargeableBlocks() {
+        Set<class_2248> blocks = new LinkedHashSet<>();
+        blocks.add(KpcBlocks.RUBY_BLOCK.get());
+        blocks.add(KpcBlocks.TAYDON_BLOCK.get());
+        for (var entry : KpcBlocks.ALL.values()) {
+            if (entry.get() instanceof ChargeableBlock chargeable) {
+                blocks.add(chargeable);
+            }
+        }
+        return blocks.toArray(new class_2248[0]);
+    }
 }
